Some decorations spill out of the area they are drawn for. The dashed outline and the single top line are both centred on the edge, so half of the stroke falls outside. It is either cut off, which makes the line look thinner than asked, or painted over a neighbour. The two offset squares take their size from the height alone, so they stick out at the sides of a narrow area.

Every decoration should keep its full stroke inside its area whenever the area has room for it. The outline's outer corner should stay at 8 units, and squares that already fit should look as they do now.

A stroke is painted half on each side of the path it follows. Any path laid exactly on the border of the draw area therefore loses half of its width to the outside. That one fact explains two of the three spills here, and the third is a sizing rule that looks at only one dimension.

For selector 0, the outline is drawn with two 0L arguments and the mask 230. Judging by the argument positions, the bits worth 2 and 4 in that mask probably tell p to ignore those zeros and use its defaults, which means the whole area starting at the origin. The path then lies on the border itself. Take an area of 100 by 40 where drawScope.y(1) is 2 and drawScope.y(8) is 16. The stroke covers from 1 outside the edge to 1 inside it, all the way round. If something clips, a stroke of 1 remains out of 2; if nothing clips, the other 1 lands on whatever sits next to it.

Selector 1 has the same fault in a simpler form. The line runs from (0, 0) to the full width at y 0 with a stroke of drawScope.y(1). When that stroke is 3, it covers y from -1.5 to 1.5, so half of it lies above the area. Both selectors are in use: one caller builds the decoration with stripColor and 0, another with barColor and 1, so neither case is theoretical.

The default branch goes wrong differently. The side is 0.36 of the height, and the width never enters into it. The squares are shifted by 0.3 of the side in opposite directions, so the pair spans 1.6 sides plus one stroke. With a width of 20, a height of 50 and a stroke of 4, the side is 18 and the offset 5.4 around a centre at x 10. The first square starts at x -4.4 and the second ends at 24.4, and the stroke adds another 2 on each side. In a wide area none of this shows.

For the outline I move the path in by half a stroke and give p an explicit corner and size, with the mask reduced to 224 so that both are honoured. In the 100 by 40 example the path starts at (1, 1) and measures 98 by 38, and the outer side of the stroke lies exactly on the edges. The radius has to shrink by the same half stroke, from 16 to 15. If I left it at 16, the outer corner would come out at 17 and would no longer match a background rounded at 8 units. The dash pattern itself stays at 6 and 5 pixels, although the path is slightly shorter, so individual dashes shift a little along it.

For the line, setting y to half the stroke is enough. With a stroke of 3 it runs from (0, 1.5) to the full width at 1.5 and covers y 0 to 3. The stroke width now has to be read before the two end points are built, because both depend on it. I considered doubling the stroke at y 0 and letting a clip remove the outer half, but that only works where a clip exists and makes the spill worse everywhere else.

For the squares I cap the side instead of changing its rule. The obvious alternative is to take 0.36 of the smaller dimension, but that would shrink squares in areas that are only slightly narrower than tall, where they fit today. Instead the side stays at 0.36 of the height unless the smaller dimension, less one stroke, divided by 1.6 gives less. For 100 by 50 with a stroke of 4 that cap is 28.75, so the side remains 18 and the squares still start at (35.6, 10.6) and (46.4, 21.4). For 20 by 50 the cap is 10, the squares start at (2, 17) and (8, 23), and the stroke reaches exactly from x 0 to x 20.

Very small areas need some care, because subtracting the stroke from an extent can go below zero. The outline and the squares both need that subtraction, so I put it in one small private helper that stops at 0. An area thinner than the stroke cannot contain it, and I do not try to thin the stroke there: a width of zero may well be treated as a hairline, and a decoration that changes weight would be a surprise. The line likewise keeps its full width in an area lower than its stroke and runs over at the bottom.

The constructor, the selector values and the returned Unit are untouched, so callers compile and behave as before apart from where the paint lands. What they will notice is that the outline and the line sit half a stroke further in, and show their full width where they used to be clipped. The comments that place the line at y 0 and give the side as always 0.36 of the height become false, so they need rewriting along with the code.

A test should record the arguments that reach p and h0 for a known size and density. I would pin the outline's corner, size and radius for 100 by 40, the line's y for a stroke of 3, and the squares for both 100 by 50 and 20 by 50. The wide case matters as much as the narrow one, since it guards the look that must not change. An area smaller than the stroke should also be tried, to confirm that no negative size is passed on.

@@ -1,8 +1,9 @@
 /*
  * Holds a color and a selector, and when invoked with a draw scope paints one of four decorations
- * in that color: a dashed stroke with a corner radius from drawScope.y(8), a single line at y 0,
- * three evenly spaced horizontal lines, or two offset squares. Every branch returns the shared
- * Unit value.
+ * in that color: a dashed stroke with an outer corner radius from drawScope.y(8), a single line
+ * along the top edge, three evenly spaced horizontal lines, or two offset squares. A stroke is
+ * centred on its path, so paths next to an edge are placed to keep the full stroke width inside
+ * the area. Every branch returns the shared Unit value.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns the length left for a path along an extent when half a stroke is kept free at each
+     * end. An extent shorter than the stroke leaves 0 rather than a negative length.
+     */
+    private static float pathLength(float extent, float strokeWidth) {
+        return Math.max(extent - strokeWidth, 0.0F);
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = R1.n_2.a;
@@ -31,23 +40,34 @@
             case 0: {
                 g0.d_2 drawScope = (g0.d_2) obj;
                 e2.j_2.e(drawScope, "$this$drawBehind");
-                float radius = drawScope.y(8);
+                float strokeWidth = drawScope.y(1);
+                float halfStroke = strokeWidth / 2.0F;
+                // The path runs half a stroke inside the edges, so the outer side of the stroke
+                // touches them. Its radius shrinks by the same half stroke, which leaves the outer
+                // corner at drawScope.y(8). Example: with d 100, b 40, y(1) 2 and y(8) 16, the path
+                // starts at (1, 1), measures 98 by 38 and has a radius of 15.
+                float radius = drawScope.y(8) - halfStroke;
                 long cornerRadius = b2.o_2.c(radius, radius);
+                long topLeft = c.c_2.b(halfStroke, halfStroke);
+                long size = b2.o_2.i(pathLength(d0.f_2.d(drawScope.e()), strokeWidth),
+                        pathLength(d0.f_2.b(drawScope.e()), strokeWidth));
                 // The dash pattern alternates 6 pixels drawn with 5 pixels skipped, starting at
                 // phase 0.
-                g0.h_2 stroke = new g0.h_2(drawScope.y(1), 0.0F, 0, 0,
+                g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0F, 0, 0,
                         new e0.l_2(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 14);
-                g0.d_2.p(drawScope, this.color, 0L, 0L, cornerRadius, stroke, 230);
+                g0.d_2.p(drawScope, this.color, topLeft, size, cornerRadius, stroke, 224);
                 return unit;
             }
             case 1: {
                 g0.d_2 drawScope = (g0.d_2) obj;
                 e2.j_2.e(drawScope, "$this$drawBehind");
-                long start = c.c_2.b(0.0F, 0.0F);
-                // The line runs from (0, 0) to (d0.f_2.d of e(), 0), so it spans that whole extent
-                // at y 0.
-                long end = c.c_2.b(d0.f_2.d(drawScope.e()), 0.0F);
                 float strokeWidth = drawScope.y(1);
+                // The line runs from x 0 to d0.f_2.d of e(), so it spans that whole extent. It sits
+                // half a stroke below y 0, which puts its upper side on the top edge. Example: with
+                // d 100 and y(1) 3 it runs from (0, 1.5) to (100, 1.5) and covers y 0 to 3.
+                float lineY = strokeWidth / 2.0F;
+                long start = c.c_2.b(0.0F, lineY);
+                long end = c.c_2.b(d0.f_2.d(drawScope.e()), lineY);
                 g0.d_2.h0(drawScope, this.color, start, end, strokeWidth, 0, 496);
                 return unit;
             }
@@ -73,12 +93,17 @@
             default: {
                 g0.d_2 drawScope = (g0.d_2) obj;
                 e2.j_2.e(drawScope, "$this$drawBehind");
+                float strokeWidth = drawScope.y((float) 1.2);
                 // Each square has a side of 0.36 of b and is shifted diagonally by 0.3 of that
-                // side, in opposite directions around the centre. Example: with d 100 and b 50,
-                // side is 18, offset is 5.4 and the centre is (50, 25), so the squares start at
-                // (35.6, 10.6) and (46.4, 21.4).
-                float side = d0.f_2.b(drawScope.e()) * 0.36F;
-                float strokeWidth = drawScope.y((float) 1.2);
+                // side, in opposite directions around the centre. The pair spans 1.6 sides plus one
+                // stroke, so the side is capped where that would exceed the smaller of d and b.
+                // Example: with d 100, b 50 and a stroke of 4, side is 18, offset is 5.4 and the
+                // centre is (50, 25), so the squares start at (35.6, 10.6) and (46.4, 21.4). With
+                // d 20 instead, side is 10, offset is 3 and the centre is (10, 25), so they start
+                // at (2, 17) and (8, 23).
+                float height = d0.f_2.b(drawScope.e());
+                float pairSpan = pathLength(Math.min(d0.f_2.d(drawScope.e()), height), strokeWidth);
+                float side = Math.min(height * 0.36F, pairSpan / 1.6F);
                 float radius = drawScope.y((float) 1.5);
                 long cornerRadius = b2.o_2.c(radius, radius);
                 float centerX = d0.f_2.d(drawScope.e()) / 2.0F;
